Tapping "Rate now" in the rating prompt crashes the game on any device that has no app able to open the store's market link, such as emulators, devices without the store, or ones where it is disabled. The crash also means the choice is never saved, so the prompt comes back on the very next launch and crashes again. Tapping "Rate now" should never bring the game down. When the store page cannot be opened, the player has not rated, so the prompt should return later, just as after "later".

Today the positive button's handler calls context.startActivity with an ACTION_VIEW intent for the "market://details?id=" URI built from the package name. Only after that does it write DONT_SHOW_AGAIN. The market scheme is served only by an installed store app. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click listener and takes down the process.

The ordering makes this worse. Because the exception is thrown before the preference write, DONT_SHOW_AGAIN stays false and LAUNCH_COUNT keeps its value. Here is an example. On the seventh launch app_launched stores 7, sees 7 >= LAUNCHES_UNTIL_PROMPT, and shows the dialog. The player taps "Rate now" and the app crashes. On the next launch the count becomes 8, the dialog appears again, and the same tap crashes it again. The player is stuck in that loop until they pick "later" or "never", which they have no reason to guess.

I want opening the store to report whether it worked. I'll move the intent construction and startActivity into a small private helper that catches ActivityNotFoundException and returns a boolean. The positive handler then writes DONT_SHOW_AGAIN only when the store actually opened. When it did not, the player has not rated anything, so "never ask again" would be wrong. Instead I reset LAUNCH_COUNT to 0, which is exactly what the neutral button does. With the same example on a device without a store, the tap on launch seven now leaves the game running and sets the count to 0. The prompt comes back once the count reaches 7 again. On a device with a store the result is unchanged: the store opens and DONT_SHOW_AGAIN becomes true.

The code suggests another approach: check up front with Intent.resolveActivity and the package manager, and skip the prompt when nothing resolves. I'm not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for the store unless the manifest declares queries. That would quietly suppress the prompt on perfectly normal devices. Catching the exception at the moment of launch is reliable whatever the manifest says. Falling back to a browser page is also out. It would tie the code to a particular store's web address, which it does not use today. That change belongs with the choice of store, not with this crash fix.

On edge cases: only ActivityNotFoundException is caught. That is the documented failure for an unresolvable intent, and swallowing broader exceptions would hide unrelated bugs. The intent keeps the same URI, so working devices behave identically. The helper takes the same Context the dialog was built with, and app_launched is called with the activity itself, so startActivity needs no new-task flag, just as now. The neutral and negative buttons are untouched. The class comment says the prompt repeats "until the player rates or says never". That stays true, but I'll add a sentence saying a failed store launch counts like "later", so the behaviour is documented where a reader looks first. ActivityNotFoundException also needs an import.

A test, for instance with Robolectric, should pin down two paths. In the first, no activity is registered for the market URI. Clicking the positive button must not throw, must leave DONT_SHOW_AGAIN false, and must set LAUNCH_COUNT to 0. In the second, a handler is registered. The click must start an ACTION_VIEW intent whose data is "market://details?id=" plus the package name, and must set DONT_SHOW_AGAIN to true. A third check is that after the failed case, six further calls to app_launched show no dialog and the seventh shows it again.

Callers see no difference apart from the missing crash. app_launched keeps its name and signature, and the preference names and stored values are unchanged, so existing saved counts and flags stay valid.

@@ -1,6 +1,7 @@
 package com.games.guesspredict.ads;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,7 +12,8 @@
 
 /**
  * Asks the player to rate the app. Launches are counted in the rater's own preferences, and from
- * LAUNCHES_UNTIL_PROMPT on every launch asks until the player rates or says never.
+ * LAUNCHES_UNTIL_PROMPT on every launch asks until the player rates or says never. If no installed app
+ * can open the store page, choosing to rate counts like "later" and the prompt comes back.
  */
 public class AppRater {
 
@@ -40,10 +42,12 @@
 				.setPositiveButton(R.string.rateNow, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// The store page of this very app.
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + context.getPackageName())));
-						preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+						if (openStorePage(context)) {
+							preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+						} else {
+							// Nothing could show the store page, so the player has not rated; ask again later.
+							preferences.edit().putInt(LAUNCH_COUNT, 0).apply();
+						}
 					}
 				})
 				.setNeutralButton(R.string.rateLater, new DialogInterface.OnClickListener() {
@@ -62,4 +66,18 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Opens the store page of this very app. Returns false if no installed app can show it.
+	 */
+	private static boolean openStorePage(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + context.getPackageName()));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
